The tool tests check each rule at only one or two points. The date labels read the clock several times, so a run that crosses midnight can compare labels from two different days. Only one past offset is checked for the weekday name. Nothing shows that the month label compares the year, and nothing checks fields at a year boundary. The cache checks cover a single nested folder and one clear. They never show that a repeated clear is harmless, that the cache is counted again afterwards, or that deeper folders are counted. Broader, steadier coverage of these helpers is wanted.

The date test builds its "now" string from one `new Date()` and then calls `System.currentTimeMillis()` twice more for the eight-days-back case. These are three separate clock readings. In the common case they agree to the second. Near midnight, though, the weekday of the expected `EEEE` name and the string handed to `getWeekByyyyy_MM_dd_HHmmss` could come from different readings. The fix is simple: take one `nowMillis` at the top and derive every relative moment from it. That removes the race without changing what any assertion means.

The weekday case is also thin. It proves one offset, eight days, and relies on the comment's argument that eight days back always lies in an earlier week. That argument holds for any larger offset too. So I want a loop from 8 to 21 days back, a full two weeks of offsets. It hits every weekday name at least twice and also reaches into the week before the previous one. Eight stays in the range, so the existing check is kept, not loosened. Each iteration builds one `Date past`, formats it once for the input string and once with `EEEE` for the expected label, and passes the input string as the assertion message so a failure says which day broke.

The month label is checked today only with "now", which gives the this-month string, and with 2015-03-04, which gives "2015-03". Neither case tells me whether the "this month" decision compares the year or only the month number. A date in the current month, but one year earlier, separates the two. If the year is compared, the label must be the "yyyy-MM" text of that date, which is the first seven characters of its own formatted string. If only the month were compared, it would come back as the this-month label. I build it with a `Calendar` set to `nowMillis` and moved back one year. So `java.util.Calendar` needs importing, next to `Date` in the standard-library group.

The opposite edge matters as well: the first second of the current month must still read as this month. I set a `Calendar` to day 1 at 00:00:00 of the current month and expect `R.string.month_this`. On the first of the month at, say, 00:00:05, this is simply a few seconds before now, which is still fine. I deliberately do not try the same trick for the start of the week. Where a week begins depends on the locale's first day, and the test would then rest on something the helper probably decides differently.

The fixed-string extractors are each checked on one ordinary timestamp. A separate test should pin the zero padding and the edges of the ranges, using the last second of 1999 and the first second of 2000. For "1999-12-31 23:59:59" I expect "1999-12", "12-31" and "23:59". For "2000-01-01 00:00:00" I expect "2000-01", "01-01" and "00:00". Neither date is in the current month, so the month label is the plain year-month text and not `month_this`. Keeping these in their own method means a failure names the boundary, not the clock-dependent cases.

On the cache side, the current test writes 1536 bytes under `img` and 100 bytes at the top, expects "1.60KB", clears, and checks "0B", that the directory exists, and that it is empty. Two behaviours a caller relies on are not shown. Clearing an already empty cache must not fail or remove the directory, since the settings screen can probably be tapped twice. And the size must start again from the files present after a clear. So after the existing checks I clear a second time, expect "0B" and an existing directory, then write 1536 bytes to a new file. 1536 / 1024 is exactly 1.5, and given the two-decimal "1.60KB" format already asserted, that reads "1.50KB".

Nesting is only proved one level deep. A recursive size sum that handled one level by a special case instead of recursion would pass today. A new test puts a 2048-byte file three folders down, at `img/thumbs/small`, and adds an empty folder beside `img`. 2048 / 1024 is 2.0, which in the same format is "2.00KB". That also shows folders themselves add nothing. The existing test already depends on this, because `img` would otherwise add its own length. Clearing must then remove the whole tree and leave the cache directory present and empty.

Each Robolectric test probably gets a fresh application and cache directory. The new cache test asserts its first size after writing its own files without clearing first, so it depends on that no more than the existing test does. Nor does it assume anything about external cache state beyond what the existing test already relies on.

For a worked example, take midnight under the present lines. If `now` is formatted at 23:59:59.999 and the later `currentTimeMillis()` calls land at 00:00:00.001, the "eight days back" string and its expected weekday both move a day. They still agree with each other, but they no longer describe the same "now" as the week and month checks above them. With the new lines, every string comes from one `nowMillis`, so all the labels describe one instant. For the cache, a single 1536-byte file after a clear gives "1.50KB" both before and after, because the total is read fresh from disk.

No production code changes, and no existing assertion is dropped or weakened. The eight-day case survives inside the loop, and the original cache assertions stay in place before the new ones. The comment about eight days back is reworded to say "eight days back or more", since the loop now relies on exactly that claim.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,23 +50,57 @@
     @Test
     public void dateLabels() {
         Context ctx = RuntimeEnvironment.getApplication();
+        // One clock reading drives every relative case below, so a run that straddles midnight
+        // cannot compare labels taken from two different days.
+        long nowMillis = System.currentTimeMillis();
         // A string for the present moment must read as this week and this month.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(nowMillis));
         assertEquals(ctx.getString(R.string.week_this), DateUtil.getWeekByyyyy_MM_dd_HHmmss(ctx, now));
         assertEquals(ctx.getString(R.string.month_this), DateUtil.getMonthByyyyy_MM_dd_HHmmss(ctx, now));
-        // Eight days back always lies in an earlier week, so the label is the weekday name in the
-        // default locale.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)),
-                DateUtil.getWeekByyyyy_MM_dd_HHmmss(ctx, old));
+        // Eight days back or more always lies in an earlier week, so the label is the weekday name
+        // in the default locale; two weeks of offsets cover every weekday and an older week too.
+        for (int days = 8; days <= 21; days++) {
+            Date past = new Date(nowMillis - days * 24L * 3600 * 1000);
+            String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(past);
+            assertEquals(old, new SimpleDateFormat("EEEE", Locale.getDefault()).format(past),
+                    DateUtil.getWeekByyyyy_MM_dd_HHmmss(ctx, old));
+        }
         assertEquals("2015-03", DateUtil.getMonthByyyyy_MM_dd_HHmmss(ctx, "2015-03-04 08:05:09"));
+        // The month check compares the year as well: this month a year ago is labelled with its
+        // year and month, not as this month.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.setTimeInMillis(nowMillis);
+        lastYear.add(Calendar.YEAR, -1);
+        String lastYearText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastYear.getTime());
+        assertEquals(lastYearText.substring(0, 7), DateUtil.getMonthByyyyy_MM_dd_HHmmss(ctx, lastYearText));
+        // The first second of the current month still counts as this month.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTimeInMillis(nowMillis);
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.HOUR_OF_DAY, 0);
+        monthStart.set(Calendar.MINUTE, 0);
+        monthStart.set(Calendar.SECOND, 0);
+        assertEquals(ctx.getString(R.string.month_this), DateUtil.getMonthByyyyy_MM_dd_HHmmss(ctx,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(monthStart.getTime())));
         assertEquals("03-04", DateUtil.getMonthDayByyyyy_MM_dd_HHmmss("2015-03-04 08:05:09"));
         assertEquals("08:05", DateUtil.getHourMinuteByYyyy_MM_dd_HHmmss("2015-03-04 08:05:09"));
         // Slashes do not match the expected pattern and give "" rather than an exception; a null
         // date also gives "".
         assertEquals("", DateUtil.getHourMinuteByYyyy_MM_dd_HHmmss("2015/03/04 08:05"));
         assertEquals("", DateUtil.getWeekByyyyy_MM_dd_HHmmss(ctx, null));
+    }
+
+    @Test
+    public void dateFieldsAtYearBoundary() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The last second of a year and the first second of the next keep their zero-padded
+        // fields and do not roll over into a neighbouring day, month or year.
+        assertEquals("1999-12", DateUtil.getMonthByyyyy_MM_dd_HHmmss(ctx, "1999-12-31 23:59:59"));
+        assertEquals("12-31", DateUtil.getMonthDayByyyyy_MM_dd_HHmmss("1999-12-31 23:59:59"));
+        assertEquals("23:59", DateUtil.getHourMinuteByYyyy_MM_dd_HHmmss("1999-12-31 23:59:59"));
+        assertEquals("2000-01", DateUtil.getMonthByyyyy_MM_dd_HHmmss(ctx, "2000-01-01 00:00:00"));
+        assertEquals("01-01", DateUtil.getMonthDayByyyyy_MM_dd_HHmmss("2000-01-01 00:00:00"));
+        assertEquals("00:00", DateUtil.getHourMinuteByYyyy_MM_dd_HHmmss("2000-01-01 00:00:00"));
     }
 
     @Test
@@ -88,5 +123,33 @@
         assertEquals("0B", DataCleanManager.getTotalCacheSize(ctx));
         assertTrue(ctx.getCacheDir().exists());
         assertEquals(0, ctx.getCacheDir().list().length);
+        // A second clear on the empty directory is harmless, and files written afterwards are
+        // counted from zero again: 1536 / 1024 = 1.5, shown as 1.50KB.
+        DataCleanManager.clearAllCache(ctx);
+        assertEquals("0B", DataCleanManager.getTotalCacheSize(ctx));
+        assertTrue(ctx.getCacheDir().exists());
+        try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "c"))) {
+            out.write(new byte[1536]);
+        }
+        assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(ctx));
+    }
+
+    @Test
+    public void cacheSizeCountsDeepFolders() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A file three folders down next to an empty folder: 2048 / 1024 = 2, shown as 2.00KB,
+        // so the deep file is counted and the folders themselves add nothing.
+        File deep = new File(ctx.getCacheDir(), "img/thumbs/small");
+        deep.mkdirs();
+        new File(ctx.getCacheDir(), "empty").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(deep, "d.jpg"))) {
+            out.write(new byte[2048]);
+        }
+        assertEquals("2.00KB", DataCleanManager.getTotalCacheSize(ctx));
+        // Clearing removes the whole tree, yet the cache directory itself stays.
+        DataCleanManager.clearAllCache(ctx);
+        assertEquals("0B", DataCleanManager.getTotalCacheSize(ctx));
+        assertTrue(ctx.getCacheDir().exists());
+        assertEquals(0, ctx.getCacheDir().list().length);
     }
 }
